When the web page asks its container to close, nothing happens: the page stays on screen and the user has to back out by hand. Closing should dismiss the screen that hosts the container. It must not fail when that screen is already gone or already finishing.

The container implements `IBaseWebViewContainer`, and `close()` is the call the web side makes when it is done with the page. Right now `close()` only runs a `Build.BRAND` and `System.currentTimeMillis()` check that never prints on a real device, then returns. The request is quietly dropped, and a page that calls close after a reward flow leaves the user on a dead web screen. The file already imports `Activity`, which nothing uses. That points to the host activity as the thing close is meant to act on.

The fragment can't remove itself in a useful way, because the container is the whole page. Finishing the hosting activity is the natural meaning of close here. I'll put that in a small private helper at the end of the class rather than inline in `close()`. The helper keeps the state checks in one spot, and the other no-op hooks can reuse it later if needed. The existing check in `close()` stays as it is, in keeping with the rest of the file.

The helper has to cope with a few timing cases. `getActivity()` returns null once the fragment is detached, and the web side can call close late, so null means do nothing. If the activity is already finishing, a second `finish()` is pointless and gets skipped. On API 17 and above, `isDestroyed()` is checked too, guarded by `Build.VERSION_CODES.JELLY_BEAN_MR1` so older devices don't hit a missing method. No public signature changes, and `close()` still returns nothing.

Example: the fragment is attached to a live activity and `close()` is called. Today the activity stays on screen. With the helper, `activity.finish()` runs once. If `close()` is called again before the activity goes away, `isFinishing()` is true and the helper returns. If the fragment is detached, `getActivity()` is null and the helper returns. A test should pin down both things: a single close finishes the host, and a close after detach does not throw.

@@ -36,6 +36,7 @@
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
+        finishHostActivity();
     }
 
     @Override
@@ -169,4 +170,15 @@
 
         return null;
     }
+
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return;
+        }
+        activity.finish();
+    }
 }
